Whether the NoSQL query engine substitutes input bindings into a query is controlled only by the public static flag SUBSTITUE. That flag is shared by every engine in the JVM, so one caller who switches it affects all queries running at the same time. There is no way to choose the behaviour for a single query. Callers should be able to set this per query through the query execution context, under a symbol named "nosql:substitute". Queries that do not set it should keep following the static flag, exactly as they do today.

Today eval decides on substitution with one test: SUBSTITUE must be true and the input binding must not be empty. SUBSTITUE is a public, non-final static boolean. The only way to turn substitution off is to write to that field, and the change then applies to every QueryEngineNoSql instance that runs eval afterwards, including instances serving other threads. A caller who wants to compare results with and without substitution for one query, or who knows a particular query behaves better unsubstituted, can do so only by flipping global state and hoping nothing else is running.

Jena already has a per-query channel for this kind of switch: the Context. The engine receives one in every constructor and in eval. The file already reads flags from it. modifyOp checks ARQ.optimization with context.isFalse, and eval checks ARQ.enableExecutionTimeLogging with context.isTrue. A per-query substitution setting belongs in the same place and uses the same API. That is better than adding a setter on the engine, because callers never hold the engine. The factory builds a fresh engine inside create and returns only its plan, so the context is the only handle a caller has on a single execution.

I plan to add a public static final Symbol, created with Symbol.create("nosql:substitute"), next to SUBSTITUE. The class itself is package-private. Code outside the package therefore cannot reference the constant, but it can create a Symbol with the same name, so the string is the real contract and it has to be stated. I deliberately avoid an ARQ-style namespace URI and keep the key short and specific to this engine. The one new import is com.hp.hpl.jena.sparql.util.Symbol, from the ARQ library the file already depends on.

The decision moves into a small static helper, isSubstitutionEnabled(Context). If the context is non-null and isDefined reports that the symbol is present, the helper returns context.isTrue for it. Otherwise it returns SUBSTITUE. I use isDefined rather than isTrue or isFalse alone because I need three states: explicitly on, explicitly off, and not mentioned. Only the third state should fall back to the static default. If I used isFalse alone, a context that sets the symbol to true would still be overridden by SUBSTITUE being false, so a caller could not force substitution on for one query while the global default is off. The helper also writes a debug line when the context value decides the outcome, which matches the file's existing habit of guarded debug logging.

In eval the condition becomes !input.isEmpty() && isSubstitutionEnabled(context). I put the emptiness check first so the helper, and its debug line, only run when there is something to substitute. Evaluation order has no other effect: both operands are side-effect free, and the input binding is already passed unconditionally a few lines later to QueryIterRoot.create. The comment above the test gets an extra sentence saying where the decision now comes from, and the javadoc on SUBSTITUE, which today says it alone governs eval, is reworded to call it the default that a context value overrides.

Here is one example. A query has input binding ?s bound to some IRI, SUBSTITUE is true, and the context does not mention the symbol. Today the op is substituted, and after the change isDefined is false, the helper returns true, and it is still substituted. Now the same query runs with the symbol set to false in its context. Today the op is still substituted, because nothing reads the context. After the change the helper returns false and the op reaches QC.execute unchanged, with the binding applied only through the root iterator. In a second example SUBSTITUE has been set to false globally and a context sets the symbol to true. Today no substitution happens. Afterwards the query is substituted, while every other query keeps the global off state.

There are some edge cases. A symbol set to a value that is neither a Boolean nor a string reading "true" counts as defined but not true, so it turns substitution off. That is the same reading isTrue already gives ARQ.enableExecutionTimeLogging in this method, and I accept it for consistency. A null context falls back to SUBSTITUE rather than throwing. In practice eval is probably always handed the engine's own non-null context, so the null guard is mostly defensive for direct callers of the helper. An empty input binding never triggers substitution, whatever the context says, as before.

Nothing else has to change. SUBSTITUE keeps its name, type and default of true, so any code that writes it still works. The factory, register and getFactory are untouched, so OracleGraphNoSql's call to register and the test's identity check on getFactory are unaffected. modifyOp and the filter rewrites it disables are a separate concern and stay as they are.

A test should pin down the three-way behaviour of the helper directly. With no context it should return the current SUBSTITUE value. With an empty context it should do the same, for both values of SUBSTITUE, restoring the field afterwards. With the symbol set to true or false it should return that value regardless of SUBSTITUE. An end-to-end test could run the same query with an initial binding under both context settings and check that the result sets agree, since substitution should be a rewrite that preserves results.

I am leaving out a second static for the symbol name string and any per-engine field. The Symbol already carries its name, and storing the decision on the engine at construction time would miss later changes to the context made before execution.

@@ -27,14 +27,22 @@
 import com.hp.hpl.jena.sparql.engine.iterator.QueryIteratorTiming;
 import com.hp.hpl.jena.sparql.engine.main.QC;
 import com.hp.hpl.jena.sparql.util.Context;
+import com.hp.hpl.jena.sparql.util.Symbol;
 
 class QueryEngineNoSql extends QueryEngineBase {
     /**
-     * This is a public mutable static shared by every engine instance. While it is true, eval
-     * replaces variables already bound in a non-empty input binding with their values before
-     * running the op.
+     * This is a public mutable static shared by every engine instance. It is the default for
+     * substitution: while it is true, eval replaces variables already bound in a non-empty input
+     * binding with their values before running the op. A query whose context defines
+     * SUBSTITUTE_SYMBOL uses that value instead of this default.
      */
     public static boolean SUBSTITUE = true;
+    /**
+     * Context key, named "nosql:substitute", that overrides SUBSTITUE for a single query. Set it
+     * to true or false in the query execution context; a query whose context leaves it undefined
+     * keeps following SUBSTITUE.
+     */
+    public static final Symbol SUBSTITUTE_SYMBOL = Symbol.create("nosql:substitute");
     /**
      * Holds the wall-clock milliseconds taken in the constructor, so the time reported by close
      * covers the engine's whole life, not only eval.
@@ -60,8 +68,9 @@
     		Context context) {
         ms_log.debug("eval: starts");
 
-        // An empty input binding has nothing to substitute, so the op is left unchanged.
-        if (SUBSTITUE && !input.isEmpty()) {
+        // An empty input binding has nothing to substitute, so the op is left unchanged. Whether a
+        // non-empty binding is substituted follows the context first and SUBSTITUE otherwise.
+        if (!input.isEmpty() && isSubstitutionEnabled(context)) {
             op = Substitute.substitute(op, input);
         }
 
@@ -110,6 +119,23 @@
         }
     }
 
+    /**
+     * Decides whether eval substitutes the input binding into the op for one query. A value
+     * stored under SUBSTITUTE_SYMBOL in the query's context wins over the static SUBSTITUE
+     * default; when the context is missing or does not define the symbol, SUBSTITUE applies.
+     */
+    static boolean isSubstitutionEnabled(Context context) {
+        if (context != null && context.isDefined(SUBSTITUTE_SYMBOL)) {
+            boolean bSubstitute = context.isTrue(SUBSTITUTE_SYMBOL);
+            if (ms_log.isDebugEnabled()) {
+                ms_log.debug("isSubstitutionEnabled: context sets substitution to ",
+                        String.valueOf(bSubstitute));
+            }
+            return bSubstitute;
+        }
+        return SUBSTITUE;
+    }
+
     public static QueryEngineFactory getFactory() {
         if (ms_log.isDebugEnabled()) {
             ms_log.debug("getFactory: executed");
